An item of a service/procedure diagnosis has to be linked by hand on both sides. Setting its parent leaves the parent's itens list unchanged. Adding it to that list links nothing in the database unless the parent field is also set. Moving an item to another parent leaves it in the old parent's list as well. Code that builds or rearranges these items can easily end up with the in-memory lists disagreeing with what will be saved.

The entity should offer one way to attach an item to a parent, move it, or detach it, so that both sides stay consistent. Plain field access must keep working as it does today.

Today the entity keeps its parent in `diagnosticoOSAtivoServProc`, a lazy `@ManyToOne` whose comment already warns that it is the owning side of the parent's itens mapping. Lombok generates a plain setter for it, and the parent exposes `getItens()` returning a `List<DiagnosticoOSAtivoItens>`. Nothing ties the two together. Every caller has to remember two steps: set the field and add to the list. Moving an item needs a third step, removing it from the previous parent's list. When someone forgets the list side, the database is correct but the in-memory parent is stale for the rest of the session. When someone forgets the field, the item sits in the list but is never linked. The comment on the field documents this trap without removing it.

The fix belongs in the item, because the item holds the owning field and knows its previous parent. I am adding a method, `vincularDiagnosticoOSAtivoServProc`, that does three things. It takes the item out of the old parent's list when the parent changes. It sets the field. It adds the item to the new parent's list if the item is not already there. Passing null detaches the item, and `desvincularDiagnosticoOSAtivoServProc` is a readable shorthand for that. A constructor taking the parent lets creation code attach in one step.

Once a one-argument constructor exists, Java no longer provides the implicit no-argument one. JPA needs that constructor, and existing code that does `new DiagnosticoOSAtivoItens()` needs it too. So I declare it explicitly and leave its body empty. The field initialisers still run, so `quantidade` starts at 0.0 and `gerarPedidoAlmox` at 0 exactly as before.

I leave the Lombok setter alone rather than overriding it. Hibernate here uses field access, since the annotations sit on the fields, so it does not go through the setter. Other code may rely on the setter touching nothing but the field. Changing that behaviour silently would surprise callers that already maintain the list themselves and would then see double handling. The new method is opt-in, and the field's comment will point to it.

Membership in the list is checked and removed by identity (`==`), not through `contains` or `remove(Object)`. Equality goes through `ToolBaseMethodsVO.equalsVO`, and hashing is based on the generated identifier. Before the item is persisted, `identificador` is null, and two different unsaved items probably compare equal under that scheme. A `contains` check could then refuse to add a second new item to a parent, and a `remove` could take out the wrong one. Identity is exactly the question I mean: is this very object already in the list? I write the removal with an explicit `Iterator` and the lookup with a simple loop, which works on any Java level the project uses.

Edge cases: `getItens()` may return null if a parent never initialised its list. I treat a null list as nothing to remove from and nothing to add to, and the field is still set, so persistence works as it does today. Re-attaching to the same parent does not remove the item and then re-add it. The old-parent branch only runs when the previous parent differs by identity, and the add is skipped because the item is already present. Calling the method on a lazily loaded parent will initialise its collection, which is the expected cost of keeping both sides in step and matches what a caller doing it by hand would trigger.

For a concrete case, take a new item and a parent P whose itens list is empty. Under the current code, `setDiagnosticoOSAtivoServProc(P)` leaves the field set to P and `P.getItens().size()` at 0. With the new method, `vincularDiagnosticoOSAtivoServProc(P)` leaves the field at P and the list at size 1 holding this item. Calling it a second time keeps the size at 1. Moving the item from P to Q, where Q also starts empty, changes P's list from 1 to 0 and Q's from 0 to 1, with the field now at Q. Detaching then empties Q's list and nulls the field.

Tests should pin down several things. Attaching adds exactly once, and repeated attaching is idempotent. Two distinct unsaved items can both be attached to the same parent. Moving between parents updates both lists. Detaching clears the field and the list entry. A parent whose `getItens()` is null still ends up referenced by the field. The no-argument constructor should still yield `quantidade` 0.0 and `gerarPedidoAlmox` 0.

The file's header comment and the field comment both describe the linking, so I update them to mention the new way of attaching. The field comment stays accurate about the Lombok setter only touching the field. No column, mapping or stored value changes.

@@ -2,11 +2,16 @@
  * Persists one DiagnosticoOSAtivoItens row under a DiagnosticoOSAtivoServProc, pairing a GradeCor
  * with a quantidade and a Usuario. It can optionally point at an ItemPedidoAlmoxarifado. Identity
  * comes from the generated identifier, which equality and hashing use through ToolBaseMethodsVO.
+ * Attaching an item through the parent constructor or vincularDiagnosticoOSAtivoServProc keeps the
+ * parent's itens list in step with the owning field.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +42,8 @@
 
     /**
      * This is the owning side of the parent's itens mapping: an item added to that list is linked
-     * in the database only when this field is set.
+     * in the database only when this field is set. The generated setter changes only this field;
+     * vincularDiagnosticoOSAtivoServProc also updates the itens lists of the old and new parent.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DIAGNOSTICO_OS_AT_SERV_PROC", foreignKey = @ForeignKey(name = "FK_DIAG_OS_ATIVO_ITENS_PROC"))
@@ -70,6 +76,44 @@
     @JoinColumn(name = "ID_ITEM_PEDIDO_ALMOX", foreignKey = @ForeignKey(name = "FK_DIAG_OS_ATIVO_ITENS_IT_ALMOX"))
     private ItemPedidoAlmoxarifado itemPedidoAlmoxarifado;
 
+    /**
+     * Required by JPA; leaves the item without a parent.
+     */
+    public DiagnosticoOSAtivoItens() {
+    }
+
+    /**
+     * Creates an item already attached to the given parent on both sides of the mapping.
+     */
+    public DiagnosticoOSAtivoItens(DiagnosticoOSAtivoServProc diagnosticoOSAtivoServProc) {
+        vincularDiagnosticoOSAtivoServProc(diagnosticoOSAtivoServProc);
+    }
+
+    /**
+     * Attaches this item to the given parent: takes it out of the previous parent's itens list,
+     * sets the owning field and adds it to the new parent's list when it is not there yet.
+     * Passing null detaches the item.
+     */
+    public void vincularDiagnosticoOSAtivoServProc(DiagnosticoOSAtivoServProc novoDiagnostico) {
+        DiagnosticoOSAtivoServProc anterior = this.diagnosticoOSAtivoServProc;
+        if (anterior != null && anterior != novoDiagnostico) {
+            removerDaLista(anterior.getItens());
+        }
+        this.diagnosticoOSAtivoServProc = novoDiagnostico;
+        if (novoDiagnostico != null) {
+            List<DiagnosticoOSAtivoItens> itens = novoDiagnostico.getItens();
+            if (itens != null && !contemNaLista(itens)) {
+                itens.add(this);
+            }
+        }
+    }
+
+    /**
+     * Detaches this item from its current parent on both sides of the mapping.
+     */
+    public void desvincularDiagnosticoOSAtivoServProc() {
+        vincularDiagnosticoOSAtivoServProc(null);
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -85,4 +129,27 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Compares by identity, since unsaved items share a null identificador.
+     */
+    private boolean contemNaLista(List<DiagnosticoOSAtivoItens> itens) {
+        for (DiagnosticoOSAtivoItens item : itens) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(List<DiagnosticoOSAtivoItens> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (Iterator<DiagnosticoOSAtivoItens> it = itens.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
 }
